The tracer hand-over tests claim more than they check. The quotes-list test is named as if a demand goes to a tracer only once, yet it never tries a second hand-over. The unbooked-list test sees the refusal message but never confirms that the first hand-over's record survives the refused retry. Two nearby cases have no test at all. One is backing out of the confirmation question, which should hand nothing over and leave the one hand-over unused. The other is whether a handed-over demand keeps its fleet quotes and can still be booked up to the pay screen.

Two tests cover handing a demand to a tracer. The quotes-list one, aDemandWithFewQuotesIsHandedToATracerOnce, taps 城市调度, reads the dialog's title and question, and confirms. It then checks the success text, that position_source is 3, and that the demand has gendan_info. Nothing in it exercises the "Once" its name promises. The test ends right after the first hand-over, and a stray blank line sits before its closing brace. If the quotes-list path let a second confirmation through, this test would still pass.

The unbooked-list test, aRefusedDemandIsHandedToATracerFromTheUnbookedListOnlyOnce, does try twice. It asserts the refusal text 该订单已派单，不能重复派单 and stops there. The refused attempt could still have rewritten the demand, for example overwritten gendan_info or changed position_source. The message would look the same. The test proves the server answered with a refusal, not that the refusal left the first hand-over alone.

So I want both lists held to the same promise: one hand-over per demand, and a refused retry changes nothing. The quotes list is the path the "Once" name is about, so it gets the second attempt. Both paths get a check that the stored record is unchanged after the refusal.

To compare the record before and after, I take the JSON text of gendan_info right after the first hand-over with toString(). After the refusal I compare it to a freshly read demand. I use the string rather than holding the JsonElement. The store hands out live objects (the booking tests rely on that when they read lock_users_gid off a quote they fetched earlier). A live element that was overwritten in place would compare equal to itself. A string snapshot has no such blind spot. I also re-read store().demands.get(gid) after each step, because a handler that replaces the demand object instead of mutating it would otherwise be missed. I assert has("gendan_info") before reading it in the unbooked test. That keeps a missing record failing as an assertion rather than a NullPointerException.

Two cases next to these have no test. The first is cancelling. The test already uses the back press to dismiss the product-knowledge dialog over the auto list, so backing out of the tracer question is a realistic user action. Backing out should leave QuotesListActivity on screen with no gendan_info recorded. The demand probably has no gendan_info before any hand-over; the existing test only asserts it afterwards, so that is an inference. The cancelled question must also not use up the single hand-over. A later confirmation from the same list has to succeed and record position_source 3, exactly as the first test expects.

The second missing case is what a hand-over does to the quotes already in. The tracer dialog says the platform will contact more fleets. That suggests the existing quotes stay, but nothing checks it. The fleet-booking test shows that a real-time Xiamen demand reaches the list with 已有3家报价. fleets(gid, "real") counts distinct identity_users_gid, so I expect 3 before and 3 after the hand-over. Then the user should still be able to tap btn_book, land on MotorcadeQuoteDetailActivity, tap 立即预订 and reach PayActivity. The order's quotation_gid should match cheapest(gid, "real"), taken before btn_book just as bookingAFleetQuoteLocksItThenOrdersItAndOpensThePayScreen takes it. Between the hand-over and btn_book I tap btn_confirm to dismiss the answer. The unbooked-list test does the same before tapping btn_scheduler again, so that tap is known to close the dialog and leave the screen usable.

An example of what this catches. Take a Xiamen real-time demand handed over from the quotes list. Today the test passes once position_source is 3 and gendan_info exists, whatever a second tap would do. With the new lines, a second 城市调度 plus btn_confirm must show 该订单已派单，不能重复派单. position_source must still be 3, and gendan_info's text must equal the snapshot. On the unbooked path, a demand refused through DemandApi.refuse must keep position_source 2 after the refused retry, not just show the message.

The tap-confirm-read sequence now repeats several times: the button that opens the question, then btn_confirm, then the tv_msg text. I add a small private helper in the helpers section that takes the button id or label and returns the trimmed tv_msg through the existing text method. So a missing dialog still fails with the screen dump. app.tap already accepts both ids like btn_scheduler and visible labels like 城市调度, so one string parameter serves both lists.

The two messages appear in four tests now, so I lift them into constants next to PHONE and the city ids. These are the server's and app's texts, so the values stay character for character. Only the test refers to them, and a typo would otherwise silently weaken one of the four checks. The question and title texts (提交跟单员 and the 确定将订单… line) appear in at most two tests each and stay inline.

I keep the first test's explicit taps and its assertions on the title and question text. Routing that first confirmation through the helper would skip the check of what the dialog asks, and it is the only place that check lives. Only its success-text assertion switches to the constant. The second attempt goes through the helper.

I considered a cross-path case instead: hand over from the quotes list, then try btn_scheduler on the unbooked list. The only evidence that btn_scheduler shows is for a refused demand. For an approved demand with quotes it probably does not, so that test would rest on a guess about the unbooked row's layout. The same-list repetition needs no such guess.

The file's opening comment lists what the class covers. It mentions handing a demand to a tracer but not the once-only rule, the cancellation or the quotes staying bookable. I extend that sentence so the summary stays true, and leave the rest of the paragraph as it is.

Nothing else in the file is affected. No existing assertion is dropped or loosened. The unbooked test loses only its inline taps, and they move into the helper with the same order: btn_scheduler, then btn_confirm, then read tv_msg. The new tests rely only on helpers and store accessors the file already uses, so no import is needed. If the server or app ever lets a second hand-over through, overwrites the record on refusal, counts a cancelled question, or drops quotes on hand-over, one of these assertions now fails.

@@ -1,6 +1,8 @@
 /*
  * Covers a published demand's quotes, from publishing up to the pay screen: automatic fleet
- * quotes, switching to manual quoting, handing a demand to a tracer, and booking a quote. It also
+ * quotes, switching to manual quoting, handing a demand to a tracer, and booking a quote. A
+ * demand goes to a tracer only once from either list, a cancelled question hands nothing over,
+ * and a handed-over demand's quotes stay bookable. It also
  * covers the refusals for a passed deadline, a vanished quote and a refused lock. demand submits a
  * demand through XbcClient the way the home screen does; published then opens the preview and taps
  * publish, and realTimeQuoted also approves the demand and opens its quotes list. Tests read the
@@ -57,6 +59,9 @@
      * it.
      */
     private static final String XIAMEN = "301", SHANGHAI = "201";
+    /** What the tracer dialog says after a hand-over, and after a second one the server refuses. */
+    private static final String HANDED_OVER = "已交给平台跟单，车队报价后将通知您。",
+            ALREADY_HANDED_OVER = "该订单已派单，不能重复派单";
 
     @Test
     public void publishedDemandListsTheFleetsAutoQuotesCheapestFirst() {
@@ -135,13 +140,22 @@
         assertEquals("提交跟单员", text("tv_title"));
         assertEquals("确定将订单交给平台跟单吗？平台将为您联系更多车队报价。", text("tv_msg"));
         app.tap("btn_confirm");
-        assertEquals("已交给平台跟单，车队报价后将通知您。", text("tv_msg"));
+        assertEquals(HANDED_OVER, text("tv_msg"));
         JsonObject demand = store().demands.get(gid);
         // Handing over from the quotes list records 3, where the unbooked list records 2 in the
         // next test.
         assertEquals("too few quotes", 3, demand.get("position_source").getAsInt());
         assertTrue(demand.has("gendan_info"));
-
+        String handed = demand.get("gendan_info").toString();
+
+        // Dismissing the answer leaves the list in place, and a second hand-over from it is
+        // refused in the same dialog without touching what the first one recorded.
+        app.tap("btn_confirm");
+        assertEquals(QuotesListActivity.class, app.current().getClass());
+        assertEquals(ALREADY_HANDED_OVER, handOver("城市调度"));
+        demand = store().demands.get(gid);
+        assertEquals("still from the quotes list", 3, demand.get("position_source").getAsInt());
+        assertEquals("the first hand-over stands", handed, demand.get("gendan_info").toString());
     }
 
     @Test
@@ -151,16 +165,18 @@
         DemandApi.refuse(gid);
         // Home opens straight on the unbooked list, without tapping through the tabs.
         app.start(HomeActivity.newOrderIntent(context(), RequestCategoryType.UNBOOKED.getType()));
-        app.tap("btn_scheduler");
-        app.tap("btn_confirm");
-        assertEquals("已交给平台跟单，车队报价后将通知您。", text("tv_msg"));
-        assertEquals("from the unbooked list", 2, store().demands.get(gid).get("position_source").getAsInt());
-        app.tap("btn_confirm");
-        app.tap("btn_scheduler");
+        assertEquals(HANDED_OVER, handOver("btn_scheduler"));
+        JsonObject demand = store().demands.get(gid);
+        assertEquals("from the unbooked list", 2, demand.get("position_source").getAsInt());
+        assertTrue(demand.has("gendan_info"));
+        String handed = demand.get("gendan_info").toString();
         app.tap("btn_confirm");
         // The second hand-over is refused by the server, and its message is shown in the same
-        // dialog.
-        assertEquals("该订单已派单，不能重复派单", text("tv_msg"));
+        // dialog; the refusal leaves the first hand-over's record as it was.
+        assertEquals(ALREADY_HANDED_OVER, handOver("btn_scheduler"));
+        demand = store().demands.get(gid);
+        assertEquals("still from the unbooked list", 2, demand.get("position_source").getAsInt());
+        assertEquals("the first hand-over stands", handed, demand.get("gendan_info").toString());
     }
 
     @Test
@@ -253,6 +269,44 @@
         assertTrue(store().orders.all().isEmpty());
     }
 
+    @Test
+    public void cancellingTheTracerQuestionHandsNothingOverAndALaterConfirmationStillGoesThrough() {
+        loggedIn(PHONE);
+        String gid = realTimeQuoted(XIAMEN);
+        app.tap("城市调度");
+        assertEquals("提交跟单员", text("tv_title"));
+        // The back press dismisses the question unanswered, as it dismisses the dialog over the
+        // auto list.
+        app.back();
+        assertEquals(QuotesListActivity.class, app.current().getClass());
+        assertFalse("nothing handed over", store().demands.get(gid).has("gendan_info"));
+
+        // The cancelled question does not use up the one hand-over the demand gets.
+        assertEquals(HANDED_OVER, handOver("城市调度"));
+        JsonObject demand = store().demands.get(gid);
+        assertEquals("too few quotes", 3, demand.get("position_source").getAsInt());
+        assertTrue(demand.has("gendan_info"));
+    }
+
+    @Test
+    public void aDemandHandedToATracerKeepsItsFleetQuotesAndCanStillBeBooked() {
+        loggedIn(PHONE);
+        String gid = realTimeQuoted(XIAMEN);
+        assertEquals("the three Xiamen fleets quoted", 3, fleets(gid, "real"));
+        assertEquals(HANDED_OVER, handOver("城市调度"));
+        app.tap("btn_confirm");
+        // The tracer looks for more fleets; the quotes already in stay on the server.
+        assertEquals("the hand-over keeps the quotes", 3, fleets(gid, "real"));
+
+        JsonObject quote = cheapest(gid, "real");
+        app.tap("btn_book");
+        assertEquals(MotorcadeQuoteDetailActivity.class, app.current().getClass());
+        app.tap("立即预订");
+        assertEquals(PayActivity.class, app.current().getClass());
+        JsonObject order = store().orders.where("demand_gid", gid).get(0);
+        assertEquals(quote.get("quotation_gid"), order.get("quotation_gid"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Context context() {
@@ -271,6 +325,13 @@
         // A missing view fails with the screen dump, and the text is trimmed before comparing.
         assertNotNull("shows " + id + "\n" + app.screen(), view);
         return String.valueOf(((TextView) view).getText()).trim();
+    }
+
+    /** Taps the hand-over button given, confirms the question and returns the answer in tv_msg. */
+    private String handOver(String button) {
+        app.tap(button);
+        app.tap("btn_confirm");
+        return text("tv_msg");
     }
 
     /** A demand published from the app's preview screen (the auto-quote list or the check). */
